The constructor of SearchBarBinding is harder to follow than it should be. Its two date inputs, back image and buttons arrive under numbered names that hide which is which, and the EditText aliases repeat their source line after line while relying on being set after other fields. Make the argument roles and alias groups plain and free of that ordering dependence, with every existing caller and name behaving as today.

The constructor takes imageView1, button1, editText1, editText2 and button2, then stores them as backIv, edit, endDateEt, fromDateEt and reject. The meaning of each argument only appears in the body, and the numbering misleads: editText1 is the end date and editText2 the from date, the reverse of what most people would guess. The Javadoc warns that swapping them is silent, yet it never says which one comes first, so the signature gives no help at the very spot where the mistake is easy to make.

The same naming causes the awkwardness further down. Since no parameter is called fromDateEt or endDateEt, the five date alias lines read the fields instead, and a comment has to explain that they must follow the earlier assignments. The three editText3 aliases beside them read a parameter, so two neighbouring groups that look alike work differently. Each alias also repeats its source on a line of its own, which makes eight statements for what are really three widgets.

I want to give those five parameters the names of the fields they fill. That one step makes the signature describe itself and turns the right-hand sides of the date aliases into parameters, so their place relative to the field assignments stops mattering. I then chain each alias group into a single assignment, so each widget is named once as a source. Writing the aliases as this.fromDateField = editText2 would also drop the order dependence, but it would spread the opaque numbers further. A helper method would not suit, because these fields are probably final and have to be set in the constructor itself. I leave the textView parameters alone, as they already match the fields they are stored in.

Take a call that passes widget A in the first EditText position, B in the second and C in the third. Today endDateEt, endDateField and updatedToDateEt hold A; fromDateEt, fromDateField, aadhaarEditText and updatedFromDateEt hold B; additionalInfoField, nameEditText and updatedAwwNameEt hold C. With the new lines every one of those fields holds the same object as before. Parameter types and order stay put, and Java arguments are positional, so FFFaceAuthWithCorrectionActivity, which passes its end date view before its from date view, compiles unchanged and gets the same result. A null argument is still stored as null under each of its names.

Two comments have to move with the code. The one about fields rather than parameters becomes false, so it should now say that the sources are parameters, and the Javadoc can state the date order by name. A test worth having would build the binding with three distinct EditText instances and check by identity that every alias points at the expected one, with special attention to the two dates, since exchanging them still compiles.

@@ -53,24 +53,24 @@
       updatedAwwNameEt, updatedFromDateEt, updatedToDateEt;
 
   /**
-   * Two EditText arguments come before textView4 and a third comes after it. Swapping them
-   * silently exchanges the end and from dates under every alias.
+   * endDateEt comes first, then fromDateEt, both before textView4, and editText3 comes after it.
+   * Swapping the first two silently exchanges the end and from dates under every alias.
    */
   public SearchBarBinding(ConstraintLayout root, TextView textView1, TextView textView2,
-      TextView textView3, ImageView imageView1, Button button1, EditText editText1,
-      EditText editText2, TextView textView4, EditText editText3, Button button2,
+      TextView textView3, ImageView backIv, Button edit, EditText endDateEt,
+      EditText fromDateEt, TextView textView4, EditText editText3, Button reject,
       TextView textView5) {
     this.root = root;
     this.textView1 = textView1;
     this.textView2 = textView2;
     this.textView3 = textView3;
-    this.backIv = imageView1;
-    this.edit = button1;
-    this.endDateEt = editText1;
-    this.fromDateEt = editText2;
+    this.backIv = backIv;
+    this.edit = edit;
+    this.endDateEt = endDateEt;
+    this.fromDateEt = fromDateEt;
     this.textView4 = textView4;
     this.editText3 = editText3;
-    this.reject = button2;
+    this.reject = reject;
     this.textView5 = textView5;
     this.rootView = root;
     // The TextView aliases also follow a shuffled order: aadhaarNameField is textView1 and
@@ -80,16 +80,11 @@
     this.solvavikIdField = textView3;
     this.nameField = textView4;
     this.instituteField = textView5;
-    this.additionalInfoField = editText3;
-    this.nameEditText = editText3;
-    this.updatedAwwNameEt = editText3;
-    // fromDateEt and endDateEt here are the fields set a few lines up, not parameters, so these
-    // lines depend on coming after those assignments.
-    this.fromDateField = fromDateEt;
-    this.aadhaarEditText = fromDateEt;
-    this.updatedFromDateEt = fromDateEt;
-    this.endDateField = endDateEt;
-    this.updatedToDateEt = endDateEt;
+    // Each line below is one EditText under several names. The sources are the constructor's
+    // parameters, so these lines do not depend on the field assignments above.
+    this.additionalInfoField = this.nameEditText = this.updatedAwwNameEt = editText3;
+    this.fromDateField = this.aadhaarEditText = this.updatedFromDateEt = fromDateEt;
+    this.endDateField = this.updatedToDateEt = endDateEt;
   }
 
   @Override
